The reminder test checks quiet hours with two different alarms: one must stay silent inside the range, the other must post outside it. No single reminder is shown going from held to posted. Whether a range crossing midnight is met depends on the hour the tests run, though 23:30 to 07:00 is exactly such a range. Nothing checks that a start time picked on screen affects reminders either. Tests should cover both sides of the quiet range for one reminder, including ranges over midnight at any hour, and the screens' part in it. Existing checks stay.

The quiet-hours check in the reminder test has two halves that do not meet. It sets a range around the current minute, fires "alarm junk file" and expects no notification 10007. Then it moves the range an hour ahead, fires "alarm cpu cooler" and waits for notification 10005. Each half says something true, but they speak about different alarms.

That matters most for the silent half. An assertNull on 10007 is satisfied when the quiet hours hold the reminder, but also when that reminder would not have posted for some other reason. Nothing in the test shows the junk reminder posting under any range. A reminder seen both held and posted, with only the range changed between the two, is much stronger evidence.

The second weakness is the clock. The range is computed from Calendar.getInstance(), so its shape depends on when the suite runs. At 10:00 the minute is 600, the start is (600 + 1380) % 1440 = 540 and the end is 660, an ordinary range within one day. At 00:30 the minute is 30, the start is 1410 and the end is 90, which crosses midnight. So the silent half meets a crossing range only in the first or last hour of the day, and the posting half only from 22:00 to 22:59.

A crossing range is the natural case for quiet hours. The settings test itself expects "23:30 - 07:00" on the reopened screen. Suppose the comparison were simply start <= now and now < end. At 10:00 the present values give 540 <= 600 < 660, so the junk reminder is held, and 660 <= 600 is false, so the cooler posts. The test passes although that comparison can never hold a reminder overnight.

Freezing the clock is the first remedy I consider. The test reads the time through Calendar, and the reminder side probably does something similar, but I would have to check that a shadow clock reaches both. Working with offsets from now avoids that question, and the test already follows that idea with its modulo arithmetic. I keep it and choose the offsets better.

The useful property is that swapping the ends of a range gives its complement. If start is below end in one, it is above end in the other, so one of the pair always crosses midnight. With offsets of -60 and 60, now is inside; with 60 and -60, now is outside. With 120 and 60, now is inside a long range that leaves out a single hour; with 60 and 120, now is outside. Those four settings give a held and a posted result for both the short and the long range at any time of day.

Against the simple comparison above, the new values fail as they should. At 10:00 the offsets 120 and 60 become 720 and 660. The simple comparison asks whether 720 <= 600, gets false, and lets the cooler post, so the expectation that it is held breaks. The opposite mistake, treating every range whose start exceeds its end as always quiet, is caught at 10:00 by 660 to 540: the cooler must post there and would not.

I use the cooler alarm for both sides because the present test already shows it posting with a battery temperature of 450. I expect the quiet-hours rule to apply to it as it does to the junk reminder, since the quiet range is stored once and not per reminder, but that is an inference. If the cooler turns out to ignore the range, the new cases will say so, and that is worth knowing. The junk check stays in place unchanged.

Absence needs more care than presence. For the posting side, Idle.until waits for 10005 to appear. For the held side, a single idle of the main looper could look too early if the work is posted with a delay. I therefore advance the looper by eleven seconds before asserting that nothing is there, the same allowance the present test gives the wake lock. This does not bound work on another thread, but it is stricter than one idle.

Order within each case matters as well. I fire the held alarm first and the posting one second, so a notification left over from an earlier firing cannot satisfy or spoil the check. Each case also needs only one successful post, so it does not lean on how a second post of the same reminder behaves. The range is moved between the two firings and nothing else changes.

The screen deserves a case of its own. The settings test picks 23:30 and checks the label, but it does not show that the picked time governs a reminder. With the end stored two hours ahead, picking a start an hour ago must hold the cooler, and picking a start an hour ahead must let it post. Since both tests then drive the same time dialog, I put those few steps in one helper that takes a minute of the day, and 23 * 60 + 30 still produces the "23:30" the settings test expects.

I also want the stored unit pinned down by itself. A start of 65 and an end of 545 should read as "01:05 - 09:05" on the settings screen, and the start should read "01:05" on the quiet-hours screen. Those values have single-digit hours and minutes, so a missing zero in either part shows up, which 23:30 cannot reveal.

Edges need an honest limit. I do not test the exact start or end minute, because the clock can tick over between computing the offset and handling the alarm, and whether the end belongs to the range is not settled by these lines. Every offset is at least an hour from now, so a tick, or midnight passing during a test, leaves the expected answer the same. Math.floorMod takes negative offsets directly, so the 1380 in the old arithmetic becomes a plain -60.

In the existing reminder test I only swap the setup for the shared helpers. The order of the alarms stays junk first and cooler second, because its last check counts one scheduled alarm after the cooler is cancelled and that count depends on what was fired before. The half-hour repeat, the wake lock, the phone boost value and that count are still asserted afterwards. The opening comment gains a sentence on the paired ranges, since the reason for swapping the ends is not obvious from the numbers alone.

@@ -6,6 +6,8 @@
  * screens are read off the application's start queue through nextStarted, in the order they were
  * started. Settings changed on one screen are checked by building a fresh instance of it and by
  * PreferenceUtils getters. Alarms are fired by sending their scheduled PendingIntent by hand.
+ * Quiet hours are set as offsets from the current minute. The cooler tests pair a quiet range with
+ * the one that has its two ends swapped, so one of each pair crosses midnight whatever the hour.
  */
 package com.lanmerex.clean;
 
@@ -79,6 +81,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The cooler reminder: the name its alarm is set under and the id its notification is posted with. */
+    private static final String COOLER_ALARM = "alarm cpu cooler";
+    private static final int COOLER_NOTIFICATION = 10005;
+
     /** Clicks the view {@code id} under {@code root} (or root itself for NO_ID) and runs what it posts. */
     private static void click(View root, int id) {
         (id == View.NO_ID ? root : root.findViewById(id)).performClick();
@@ -100,6 +106,17 @@
      */
     private static View open(Class<? extends BaseCleanActivity<?, ?>> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks the start of the quiet hours on the do-not-disturb screen, given in minutes since
+     * midnight, and confirms the picker with its positive button.
+     */
+    private static void pickQuietStart(View dnd, int minuteOfDay) {
+        click(dnd, R.id.tv_dnd_start);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(minuteOfDay / 60, minuteOfDay % 60);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE), View.NO_ID);
     }
 
     /**
@@ -160,10 +177,7 @@
         View dnd = open(NotDissturbCleanActivity.class, nextStarted());
         // The start-time picker is set to 23:30 and confirmed with the positive button; the label
         // takes the new time at once.
-        click(dnd, R.id.tv_dnd_start);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE), View.NO_ID);
+        pickQuietStart(dnd, 23 * 60 + 30);
         assertEquals("23:30", text(dnd, R.id.tv_dnd_start));
 
         // A fresh settings screen reads the stored states: boost and uninstall scan on, and the
@@ -213,6 +227,51 @@
         // current one.
         assertEquals(SmartChargerCleanActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    /** The minute since midnight that lies {@code offset} minutes from now; negative is before now. */
+    private static int minuteOfDay(int offset) {
+        Calendar now = Calendar.getInstance();
+        return Math.floorMod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + offset, 1440);
+    }
+
+    /** Stores quiet hours whose start and end lie the given minutes from now. */
+    private static void setQuietHours(int startOffset, int endOffset) {
+        PreferenceUtils.setDNDStart(minuteOfDay(startOffset));
+        PreferenceUtils.setDNDEnd(minuteOfDay(endOffset));
+    }
+
+    /**
+     * A sticky battery broadcast supplies a temperature of 450 tenths of a degree (45.0 °C) and a
+     * level of 80 out of 100 to anyone reading ACTION_BATTERY_CHANGED.
+     */
+    private void reportHotBattery() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 450)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Schedules the alarm, sends its PendingIntent by hand and idles the looper so its handler runs. */
+    private void fire(String alarm) throws Exception {
+        AlarmUtils.setAlarm(app, alarm, 1000);
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the cooler alarm and checks that eleven seconds of looper time bring no notification. */
+    private void assertCoolerHeld() throws Exception {
+        fire(COOLER_ALARM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(notifications().getNotification(COOLER_NOTIFICATION));
+    }
+
+    /** Fires the cooler alarm and waits for its notification to be posted. */
+    private void assertCoolerPosts() throws Exception {
+        fire(COOLER_ALARM);
+        Idle.until(() -> notifications().getNotification(COOLER_NOTIFICATION) != null);
     }
 
     /** Sends a broadcast to the running ServiceManager and returns what it started, or null. */
@@ -264,37 +323,21 @@
      */
     @Test
     public void remindersPostTheirNotificationsOutsideTheQuietHours() throws Exception {
-        // A sticky battery broadcast supplies a temperature of 450 tenths of a degree (45.0 °C)
-        // and a level of 80 out of 100 to anyone reading ACTION_BATTERY_CHANGED.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 450)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        reportHotBattery();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight; the quiet times below are offsets from it modulo 1440.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         PreferenceUtils.setTimeRemindJunkFile(1);
-        // Worked example at 10:00: minute = 600, start = (600 + 1380) % 1440 = 540 (09:00) and end
-        // = 660 (11:00), so now sits inside the quiet hours.
-        PreferenceUtils.setDNDStart((minute + 1380) % 1440);
-        PreferenceUtils.setDNDEnd((minute + 60) % 1440);
-        AlarmUtils.setAlarm(app, "alarm junk file", 1000);
-        // Sending the scheduled alarm's PendingIntent fires it by hand, and idling the looper lets
-        // its handler run.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Worked example at 10:00, minute 600: the range runs from 540 (09:00) to 660 (11:00), so
+        // now sits inside the quiet hours.
+        setQuietHours(-60, 60);
+        fire("alarm junk file");
         // Inside the quiet hours, no notification with id 10007 is posted.
-        assertNull(notifications.getNotification(10007));
-
-        // Now start = now + 60 and end = now + 120, for example 660 and 720 at 10:00, so the
-        // current minute lies outside the window.
-        PreferenceUtils.setDNDStart((minute + 60) % 1440);
-        PreferenceUtils.setDNDEnd((minute + 120) % 1440);
-        AlarmUtils.setAlarm(app, "alarm cpu cooler", 1000);
-        alarms.getNextScheduledAlarm().operation.send();
-        // Idle.until waits for a notification with id 10005 to be posted.
-        Idle.until(() -> notifications.getNotification(10005) != null);
+        assertNull(notifications().getNotification(10007));
+
+        // Now the range starts in one hour and ends in two, for example 660 and 720 at 10:00, so
+        // the current minute lies outside the window.
+        setQuietHours(60, 120);
+        assertCoolerPosts();
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, PreferenceUtils.getTimeAlarmCpuCooler());
         // Eleven seconds of looper time pass before the wake lock is checked as released.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
@@ -305,6 +348,62 @@
         // Cancelling the cooler alarm leaves a single entry in the shadow's scheduled list.
         AlarmUtils.cancel(app, "alarm cpu cooler");
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * One and the same alarm is held by a two-hour quiet range around now, and posts once the ends
+     * of that range are swapped so that only those two hours are left out of it.
+     */
+    @Test
+    public void coolerReminderIsHeldByAShortQuietRangeAndPostsWhenItsEndsAreSwapped() throws Exception {
+        reportHotBattery();
+        // At 10:00 this is 09:00 to 11:00, with now inside.
+        setQuietHours(-60, 60);
+        assertCoolerHeld();
+        // At 10:00 this is 11:00 to 09:00 over midnight, with now outside.
+        setQuietHours(60, -60);
+        assertCoolerPosts();
+    }
+
+    /**
+     * The same alarm is held by a quiet range that leaves out a single hour still to come, and
+     * posts once the ends are swapped so that only that hour is quiet.
+     */
+    @Test
+    public void coolerReminderIsHeldByALongQuietRangeAndPostsWhenItsEndsAreSwapped() throws Exception {
+        reportHotBattery();
+        // At 10:00 this is 12:00 to 11:00 over midnight, with now inside.
+        setQuietHours(120, 60);
+        assertCoolerHeld();
+        // At 10:00 this is 11:00 to 12:00, with now outside.
+        setQuietHours(60, 120);
+        assertCoolerPosts();
+    }
+
+    /** The start picked on the do-not-disturb screen alone decides whether the reminder posts. */
+    @Test
+    public void quietStartPickedOnTheScreenHoldsOrReleasesTheCoolerReminder() throws Exception {
+        reportHotBattery();
+        // The end stays two hours ahead throughout; only the picked start moves.
+        PreferenceUtils.setDNDEnd(minuteOfDay(120));
+        View dnd = open(NotDissturbCleanActivity.class, null);
+        pickQuietStart(dnd, minuteOfDay(-60));
+        assertCoolerHeld();
+        pickQuietStart(dnd, minuteOfDay(60));
+        assertCoolerPosts();
+    }
+
+    /**
+     * Quiet times are stored as minutes since midnight: 65 and 545 read as 01:05 and 09:05, with
+     * hours and minutes both padded to two digits.
+     */
+    @Test
+    public void storedQuietMinutesReadAsClockTimesOnBothScreens() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        PreferenceUtils.setDNDStart(65);
+        PreferenceUtils.setDNDEnd(545);
+        assertEquals("01:05 - 09:05", text(open(SettingCleanActivity.class, null), R.id.tv_time_dnd));
+        assertEquals("01:05", text(open(NotDissturbCleanActivity.class, null), R.id.tv_dnd_start));
     }
 
     /**
